When an invitation row is reused for another sender, it keeps showing the previous sender's presence until the new sender's arrives, and keeps it for good if that never comes. The photo area has no placeholder of its own until the photo stream answers, and a late answer meant for an earlier card can still land on the row.

A row should show only what belongs to the card it holds: the placeholder photo from the start, no presence indicator until a value arrives or after its stream fails, and nothing from an earlier binding or after cleanup.

The row has two kinds of content. Name, text, date, unread badge and VIP mark are written directly from the card in bind, so each new card overwrites them at once. Photo and presence come from streams and reach the views later, on the UI thread. The trouble lies entirely in that second group, because between the bind and the first answer nobody decides what the views should show.

Presence is the clearest case. The present bind touches the presence view only through presence::setPresence, which runs when card.getPresence() emits. Nothing resets the view beforehand, and the error callback only logs. So the indicator carries on from whichever card held the row last, next to a name that is already the new one. A wrong online mark is worse than none, since a user may decide to answer because of it.

Take a row that showed sender A as online and is then bound to sender B, whose presence stream stays silent. Under the present lines the name reads B and the indicator still reads online. With the new lines the indicator becomes invisible as soon as B is bound and stays so. If B's stream later emits offline, the view becomes visible and setPresence receives offline, just as today. If the stream fails instead, today's row keeps A's state indefinitely, while the new row keeps the indicator hidden.

The photo is slightly better off, because thumbnailBinder.clear() already runs before the new request. But the circled placeholder is configured on the binder and probably takes effect only when the binder is asked to bind a resource. If userImageResourceMapper.map fails, bind on the binder is never called, so the error placeholder set up there has no chance to help. What clear leaves in the image view is the binder's business and still has to be checked; setting the placeholder on the thumbnail right after it gives a known result either way, and is harmless if clear does the same.

The third gap is late answers. Subscriptions go through addViewSubscription, and the base class presumably drops them in its own clear. The present bind does not itself call clear, though, so if a row is bound twice in succession without cleanup in between, the first card's subscriptions may still be alive and write into the second card's row. I don't want this class's correctness to rest on how the adapter orders those calls.

For that I give each binding a number. bind increments bindGeneration, passes the new value to the two asynchronous parts, and each callback compares its own value with the current one before touching a view. For example, on a fresh holder sender A is bound as 1 and sender B as 2. If A's photo resource arrives after that, today it goes straight to thumbnailBinder.bind and replaces B's picture; with the check, 1 differs from 2 and it is ignored. B's resource carries 2 and goes through.

I considered simply calling clear at the top of bind. That would lean on what the base class does in its cleanup, which may include more than dropping subscriptions, and would change the lifecycle for every bind. I also considered remembering the card and comparing references, but the same card object can be bound twice, and then an answer from the first binding would count as current. A counter has neither problem. It needs no locking, since the results come through onUiThread() and binding is UI work as well.

clear also has to move the number forward. It cancels the photo load and hands over to the base class, but an answer already queued for the UI thread could conceivably run after that. Incrementing first means such an answer finds no matching binding, so it can't restart a photo load on a row that has been given up. The order of cancel followed by super.clear() stays as it is.

For hiding the indicator I choose INVISIBLE rather than GONE, so the space is kept and neighbouring views do not jump when the value arrives. When a value does arrive, I make the view visible first and call setPresence second. The presence widget may well manage its own visibility for some states, and this order leaves it the last word. I rely on the widget being an ordinary view, which its lookup by id strongly suggests.

A failure after some values deserves a decision too. Once the presence stream has failed, the last value will never be refreshed, so I hide the indicator in that case as well. The photo is different: a picture already shown stays correct even if its stream fails afterwards, so there the error is still only logged. Both log calls keep their tag and message, and they are written for outdated bindings too, since a failure is worth knowing about regardless of which card is in the row.

There is one small cost. Binding the same sender again, say because the unread count changed from 2 to 3, now hides the indicator until the stream answers again. The photo already goes through a clear on every bind, so the row has that character today, and a presence source that answers promptly should make the gap hardly noticeable. Keeping the old value for an unchanged sender would need a second piece of remembered state, which I don't think is justified yet.

With three concerns in one method, bind becomes hard to read, so I split it into bindMessage, bindThumbnail and bindPresence. The last two names already appear in the log messages, so those messages finally point at real methods. The constructor signature doesn't change, which matters because MessageAdapter builds the holder from both a read and an unread view. The placeholder drawable now serves three places, so it gets a single constant, and the comments describing bind and clear have to follow the new behaviour.

Tests should use controllable streams for both sources. After binding A with a presence value and then B with none, the indicator must be invisible, and B's first value must show it. An emission from A's photo or presence after B is bound must leave the row untouched, and so must one from B after clear. A photo stream that fails at once must leave the circled placeholder, and a presence stream that emits and then fails must end with the indicator hidden. The plain fields should come out exactly as before.

@@ -2,9 +2,11 @@
  * Fills one invitation row from an InvitationMessageCard and keeps it in step with two
  * asynchronous sources: the sender's photo and the sender's presence. The constructor looks up
  * every child view once and builds a single reusable photo binder. bind sets the plain fields
- * straight away, then starts two subscriptions through addViewSubscription whose results come back
- * on the UI thread via onUiThread(). clear cancels the pending photo load before the base class
- * runs its own cleanup.
+ * straight away, resets the photo and the presence to a neutral state, then starts two
+ * subscriptions through addViewSubscription whose results come back on the UI thread via
+ * onUiThread(). Every binding has its own number, and a result is shown only while the binding that
+ * asked for it is still the current one. clear ends the current binding and cancels the pending
+ * photo load before the base class runs its own cleanup.
  */
 package com.lorronix.np.ui.invitations;
 
@@ -39,6 +41,12 @@
      */
     private static final String TAG = "InvitationMessageHolder";
 
+    /**
+     * Picture shown whenever the sender's own photo is not available: before it arrives, while it
+     * loads and after a failure.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.ic_user_grid_circled;
+
     @NonNull
     private final ImageView thumbnail;
     @NonNull
@@ -61,6 +69,12 @@
     private final SmilesPlacer smilesPlacer;
     @NonNull
     private final DateFormat dateFormat;
+
+    /**
+     * Number of the current binding. It grows on every bind and clear, so a result that carries an
+     * older number belongs to a card this row no longer shows. Used on the UI thread only.
+     */
+    private int bindGeneration;
 
     /**
      * The casts assume the layout has these ids with these view types; a view of another type
@@ -88,8 +102,8 @@
         thumbnailBinder = new ImageViewBinderHelper()
                 .defaultBinder(thumbnail, imageLoader)
                 .asCircle(true)
-                .placeholderId(R.drawable.ic_user_grid_circled)
-                .errorPlaceholderId(R.drawable.ic_user_grid_circled)
+                .placeholderId(PHOTO_PLACEHOLDER)
+                .errorPlaceholderId(PHOTO_PLACEHOLDER)
                 .build();
     }
 
@@ -97,6 +111,16 @@
     public void bind(@NonNull InvitationsElement element) {
         // Only message cards (type 2) come to this holder.
         InvitationMessageCard card = (InvitationMessageCard) element;
+        final int generation = ++bindGeneration;
+        bindMessage(card);
+        bindThumbnail(card, generation);
+        bindPresence(card, generation);
+    }
+
+    /**
+     * Sets everything the card already holds; nothing here waits for a stream.
+     */
+    private void bindMessage(@NonNull InvitationMessageCard card) {
         name.setText(card.getName());
         text.setText(smilesPlacer.smilesReplace(card.getText()));
         // A null timestamp writes an empty string, so a recycled row never keeps the previous
@@ -108,28 +132,66 @@
         unreadCount.setVisibility(unread ? View.VISIBLE : View.GONE);
         unreadCount.setText(String.valueOf(card.getUnreadCount()));
         vipStatus.setVisibility(card.isVip() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the placeholder at once and replaces it when the photo of this binding arrives.
+     */
+    private void bindThumbnail(@NonNull InvitationMessageCard card, int generation) {
         // The holder is reused across cards and keeps one binder, so the binder is cleared before
         // the new card's photo request.
         thumbnailBinder.clear();
-        // Errors are only logged; the row stays bound and the presence subscription below still
-        // starts.
+        // The binder is not asked to bind anything if the stream fails, so the placeholder is set
+        // here and not left to the binder.
+        thumbnail.setImageResource(PHOTO_PLACEHOLDER);
+        // Errors are only logged; the row stays bound and keeps the picture it has.
         addViewSubscription(userImageResourceMapper.map(new UserImage(card.getSenderID(), card.getThumbnailID()))
                 .compose(onUiThread())
-                .subscribe(resource -> thumbnailBinder.bind(resource, null),
-                        throwable -> Log.e(TAG, ".bindThumbnail", throwable)));
-        addViewSubscription(card.getPresence()
-                .compose(onUiThread())
-                .subscribe(presence::setPresence,
-                        throwable -> Log.e(TAG, ".bindPresence", throwable)));
+                .subscribe(resource -> {
+                    if (isCurrent(generation)) {
+                        thumbnailBinder.bind(resource, null);
+                    }
+                }, throwable -> Log.e(TAG, ".bindThumbnail", throwable)));
     }
 
     /**
-     * Cancels the photo load first, then lets the base class handle the rest of the cleanup.
+     * Hides the indicator until the presence of this binding is known, and again if its stream
+     * fails, because the last value would never be refreshed.
+     */
+    private void bindPresence(@NonNull InvitationMessageCard card, int generation) {
+        // INVISIBLE keeps the space, so the row does not shift when the value arrives.
+        presence.setVisibility(View.INVISIBLE);
+        addViewSubscription(card.getPresence()
+                .compose(onUiThread())
+                .subscribe(value -> {
+                    if (isCurrent(generation)) {
+                        // Visible first, so that setPresence has the last word on the view.
+                        presence.setVisibility(View.VISIBLE);
+                        presence.setPresence(value);
+                    }
+                }, throwable -> {
+                    Log.e(TAG, ".bindPresence", throwable);
+                    if (isCurrent(generation)) {
+                        presence.setVisibility(View.INVISIBLE);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current binding, so that late results are ignored, and cancels the photo load, then
+     * lets the base class handle the rest of the cleanup.
      */
     @Override
     public void clear() {
+        bindGeneration++;
         thumbnailBinder.cancel();
         super.clear();
     }
+
+    /**
+     * Tells whether the row still shows the card that was bound under the given number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
 }
